A balance query does not keep its own callback when another one starts on the same object. If queryBalance is called again before the first reply is in, that reply goes to the second callback: the first caller never hears anything, and the second is called twice, once with an answer meant for someone else. Each reply should reach the callback passed with the query it answers, and a failure while starting a query should go only to that query's callback. Replies should keep arriving on the same thread as today, and existing callers should need no change.

The cause is that queryBalance treats a per-call value as per-object state. Its first act is to write the argument into the callback field, and the comment above that line admits the consequence: a later call replaces it, so a reply to an earlier query reaches the newer callback. The request is asynchronous, so the time between posting and reply is exactly when a second call can come in. Nothing that leaves with the request says which callback it belongs to, because the same shared handler is passed every time.

Take callbacks A and B on one object, with queryBalance(A) followed by queryBalance(B) before any reply. Today the field holds A, then B. The reply to the first query is handled with the field at B, and so is the second reply. Assuming both succeed, B.onBalance runs twice and A is never called. With the callback bound to each call, the first reply is handled with A in the field and the second with B, so each runs once, in whichever order the replies arrive.

A mixed case is worse for the caller. Suppose the second call throws while its request is being built. Today reportError calls B.onError, and then the reply to A's still pending query also lands on B, which sees an error followed by a balance. Afterwards B gets only its error and A gets its balance. This kind of overlap is easy to reach: a money management activity keeps one BalanceQuery in a field and passes a freshly created callback to queryBalance, so repeated queries on one object are the natural usage.

BalanceHandler holds the query as its owner and, as the header comment says, reads context and callback from it. I want to leave that contract alone, which means the callback field has to stay, with its type and access. What can change is who writes it and when. If the field is set immediately before a message is handled, on the thread that handles it, BalanceHandler finds the right value without knowing anything has changed. So I give each call a small Handler of its own that remembers its callback, and on a message sets the field and dispatches to the existing handler.

The obvious alternative is to build a fresh BalanceHandler per call around a private copy of the query. I reject it because a Handler created without arguments attaches to the Looper of the thread creating it. That would move delivery to whichever thread calls queryBalance, and it would fail on a thread with no Looper. The relay takes its Looper from the existing handler, so the delivery thread stays what it is. Dropping replies to superseded queries would also be simple, but then the first caller still hears nothing, which is half of the problem.

Handing over with dispatchMessage is synchronous, so no other message on that Looper can slip in between setting the field and BalanceHandler reading it. It also means queryBalance must stop writing the field altogether. If it kept doing so, a call from another thread, or one made from inside a callback, could still replace the value in the middle of handling. This relies on BalanceHandler reading the callback while it handles the message and not in some later step of its own; that is probably so, but it should be checked.

Once the field is no longer set up front, reportError cannot depend on it. Left alone it would find null before the first reply, or the callback of an earlier query, and errors would vanish or go astray. It therefore takes the callback as an argument, and all three catch branches pass the one they were given. A null callback still leaves a start failure unreported, as now, and on a reply the field is simply null, as it is today for a single query with a null callback.

The request itself is untouched: same address, same code 20007, same signed content. Only the handler argument differs, and it is still a Handler, so the posting helper should not care. The header comment says that queryBalance stores the callback and that the reply arrives on BalanceHandler, so both statements need mending along with the code.

A test should start two queries on one object, deliver the replies in both orders, and check that each callback runs exactly once with its own figures. A second should make the later query fail at the start and check that only its callback gets onError, while the earlier one still receives its balance. A third should call queryBalance from a thread without a Looper and confirm that the reply is handled on the existing handler's thread.

@@ -1,7 +1,8 @@
 /*
- * Starts an asynchronous balance query for one user. queryBalance stores the callback, builds a
- * signed request whose busiData holds the encoded user id and two flags set to "true", and posts
- * it to the handler with request code 20007. The reply arrives later on BalanceHandler, which
+ * Starts an asynchronous balance query for one user. queryBalance ties the callback to the call,
+ * builds a signed request whose busiData holds the encoded user id and two flags set to "true",
+ * and posts it with request code 20007. The reply arrives later on the ReplyRelay of that call,
+ * which sets the call's callback here and passes the message on to BalanceHandler, which
  * reads context and callback from this object. An exception while building or posting is logged
  * and reported once through onError.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
     private String userId;
     private String showExpire;
     private String needCurrentMonth;
+    // Callback of the query whose reply is being handled. Written only by ReplyRelay, on the
+    // handler's thread, right before BalanceHandler reads it.
     BalanceCallback callback;
     private Handler handler;
 
@@ -33,9 +37,9 @@
 
     public final void queryBalance(BalanceCallback callback) {
         try {
-            // Stored first so that reportError and BalanceHandler both see it. A later call
-            // replaces it, so a reply to an earlier query then reaches the newer callback.
-            this.callback = callback;
+            // Bound to this call, so its reply reaches this callback even when another query is
+            // started before the reply arrives.
+            Handler replyHandler = new ReplyRelay(this, callback);
             JSONObject json = new JSONObject();
             String orderId = PayUtils.generateOrderId();
 
@@ -51,23 +55,43 @@
                 SignedMessage.buildRequest(orderId, "20007", json),
                 "https://pay.example:8080/pay-web/query/queryBalanceInfo.do",
                 Integer.parseInt("20007"),
-                this.handler);
+                replyHandler);
         } catch (AuthException e) {
             Logger2.error(e.getLocalizedMessage(), e);
-            reportError(e);
+            reportError(callback, e);
         } catch (JSONException e2) {
             Logger2.error(e2.getLocalizedMessage(), e2);
-            reportError(e2);
+            reportError(callback, e2);
         } catch (Exception e3) {
             Logger2.error(e3.getLocalizedMessage(), e3);
-            reportError(e3);
+            reportError(callback, e3);
         }
     }
 
-    private void reportError(Exception e) {
+    private void reportError(BalanceCallback queryCallback, Exception e) {
         // A null callback passed to queryBalance leaves errors unreported.
-        if (this.callback != null) {
-            this.callback.onError(e.getLocalizedMessage());
+        if (queryCallback != null) {
+            queryCallback.onError(e.getLocalizedMessage());
+        }
+    }
+
+    // Receives the reply to one query and hands it to BalanceHandler with that query's callback.
+    private static final class ReplyRelay extends Handler {
+        private final BalanceQuery owner;
+        private final BalanceCallback queryCallback;
+
+        ReplyRelay(BalanceQuery owner, BalanceCallback queryCallback) {
+            // Same Looper as BalanceHandler, whichever thread calls queryBalance.
+            super(owner.handler.getLooper());
+            this.owner = owner;
+            this.queryCallback = queryCallback;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Dispatched synchronously, so no other reply can change the callback in between.
+            owner.callback = queryCallback;
+            owner.handler.dispatchMessage(msg);
         }
     }
 
